WupAdapter can only work out its data type when a subclass fixes it. Creating a plain adapter for some type fails with "Missing type parameter." once a response is read, so every JSON payload needs its own subclass, even when that subclass adds nothing.

Let code that creates an adapter, or a subclass calling up to it, state the data type at construction, including generic types such as lists. A stated type takes precedence over the declared one, and a missing one is rejected immediately. Adapters created without a stated type must behave exactly as today.

The adapter parses its JSON content into mData, and the only source for the target type is getSuperclassTypeParameter(getClass()). That lookup starts from the generic superclass of the concrete class, so the answer depends entirely on how the class was declared. Nothing the creating code knows about the type at run time can reach it, because the sole constructor takes no arguments.

The cause is ordinary erasure. In new WupAdapter<Foo>() the Foo exists only for the compiler; the object's class is WupAdapter itself and its generic superclass is JceStruct, a plain Class. The instanceof test therefore matches and a RuntimeException with "Missing type parameter." is thrown. The code already acknowledges this in its own comment, so it is a known limit and not a slip. The awkward part is the timing: construction succeeds, and the failure only appears in readFrom, when a response has already arrived and its bytes have been copied out.

The natural remedy is to let the creator supply what erasure drops. I want a second constructor taking a java.lang.reflect.Type, stored in a private final field, with readFrom asking a small private method for the type to use. Type is the right parameter because it is what getSuperclassTypeParameter already returns and what parseJson is already given here. A Class parameter would cover Foo but not a list of Foo, and an extra Class overload would add no real safety, since a mismatched class would still be accepted through the wider Type overload.

I considered making the superclass lookup cleverer instead. That cannot help the plain adapter, because there is no declaration to read Foo from, however far the search climbs. Asking for an anonymous subclass at each call site does work today, but it creates a class per use and, inside an instance method, can tie the adapter to its enclosing object. Stating the type is simpler and leaves the lookup untouched as the fallback.

Take a payload of {"id":7} and a plain adapter for Foo. Under the present lines, new WupAdapter<Foo>() is built, readFrom decodes the string, the lookup sees JceStruct, and the exception leaves mData unassigned. With the new constructor, new WupAdapter<Foo>(Foo.class) keeps Foo.class in mType, readFrom passes it to parseJson, and mData receives whatever that call yields for Foo. For a list, the caller passes a full parameterized type, for instance one obtained from Gson's TypeToken, and gets a list of Foo by the same path.

Existing subclasses must not notice anything. SubscribeInfoNotice extends WupAdapter<Json.SubscribeInfoNotice>, and it probably goes through the no-argument constructor. That constructor leaves mType null, so the type still comes from getSuperclassTypeParameter(getClass()), with the same result. The call to getClass() moves into the helper but still reports the concrete class, so the starting point of the climb is unchanged. A plain adapter built with no argument also keeps failing in readFrom with the same message.

Two cases need a decision. If a subclass both fixes T and passes a type up, the stated type wins: it is the more deliberate of the two, and it is what makes the constructor useful to a subclass that is itself still generic. If the type passed is null, silently falling back would bring back the late failure this is meant to avoid, so the constructor throws at once, using the same exception class and text as the lookup. I also run the type through $Gson$Types.canonicalize, as the class already relies on that helper's package for its types, so the adapter holds Gson's own form of the type.

The compiler cannot check that the stated type agrees with T. Someone can write new WupAdapter<Foo>(Bar.class), and the mismatch would show up only where the data is used as a Foo. That is inherent in accepting a Type, so I would state it in the constructor's Javadoc. The descriptions that say the adapter works only through a subclass also become false and have to be brought into line, including the remark beside the exception.

Tests should pin down five things: a plain adapter given Foo.class parses into a Foo; one given a list type yields elements of the right class; a subclass that fixes T and states nothing still parses as before; a stated type beats the declared one; and a null type fails in the constructor, while the plain no-argument form still fails only on reading.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Jce response whose payload is UTF-8 JSON rather than Jce fields. readFrom drains every
- * remaining byte of the input buffer, decodes it, and parses it into mData as type T. T is
- * recovered at run time by climbing the generic superclasses of the concrete class, so this works
- * only through a subclass that fixes T, such as one declared as extending WupAdapter<Foo>. writeTo
- * and display are empty, so the adapter only reads.
+ * remaining byte of the input buffer, decodes it, and parses it into mData as type T. T is the type
+ * handed to the constructor, if there is one. Otherwise it is recovered at run time by climbing the
+ * generic superclasses of the concrete class, which works only through a subclass that fixes T,
+ * such as one declared as extending WupAdapter<Foo>. writeTo and display are empty, so the adapter
+ * only reads.
  */
 package com.duowan.sdk;
 
@@ -24,6 +25,12 @@
 
 /**
  * Jce数据适配器，将数据按JSON解析
+ * <p>
+ * 数据类型有两种指定方式：
+ * <ul>
+ * <li>声明子类并固定T，使用无参构造</li>
+ * <li>通过 {@link #WupAdapter(Type)} 直接传入类型，无需子类</li>
+ * </ul>
  * @param <T> 数据类型
  */
 @SuppressLint("all")
@@ -31,7 +38,26 @@
 
     public T mData;
 
+    // Type stated at construction, or null when it has to be read from the class hierarchy.
+    private final Type mType;
+
+    /**
+     * 数据类型由子类声明的T决定
+     */
     public WupAdapter() {
+        mType = null;
+    }
+
+    /**
+     * 直接指定数据类型，优先于子类声明的T
+     * @param type 数据类型，必须与T一致（编译器无法检查），不能为null
+     */
+    public WupAdapter(Type type) {
+        // Fail here rather than in readFrom, when the response has already arrived.
+        if (type == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        mType = $Gson$Types.canonicalize(type);
     }
 
     @Override
@@ -42,7 +68,7 @@
         byte[] bytes = new byte[bs.remaining()];
         bs.get(bytes, 0, bytes.length);
         String content = new String(bytes, Charset.forName("UTF-8"));
-        mData = JsonUtils.parseJson(content, getSuperclassTypeParameter(getClass()));
+        mData = JsonUtils.parseJson(content, getDataType());
     }
 
     @Override
@@ -53,10 +79,19 @@
     public void display(StringBuilder stringBuilder, int level) {
     }
 
+    private Type getDataType() {
+        // A stated type wins, even over a T fixed by the subclass.
+        if (mType != null) {
+            return mType;
+        }
+        return getSuperclassTypeParameter(getClass());
+    }
+
     private Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         // A non-parameterized superclass means T was never bound. For example, a plain new
         // WupAdapter<Foo>() sees JceStruct here and throws, because erasure does not record Foo.
+        // Such an adapter has to be given its type through the constructor instead.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
